When there are no unassigned DOs, the unassigned DO screen stays completely blank once the response has arrived. The user cannot tell this valid answer from a list that is still loading or never came. The screen should say plainly that no unassigned DOs were found, keep saying so while the list is empty, and stop as soon as a later response contains rows.

`onLoadDOList` clears `recycleItemList`, copies `batchListResponse.records` into it and notifies `recycleAdapter`. It never looks at how many rows it ended up with, and the comment there accepts that an empty `records` list leaves the screen empty. An empty response is a normal result here, because it means every DO has been assigned. Yet it looks exactly like the moment before any response arrives, so the user has no reason to trust the blank screen.

The message belongs in `onLoadDOList`, because only there is it certain that a response came back and that it held nothing. Showing the text from the start would claim there are no DOs before the answer is known. A toast would be shorter to write, but it disappears after a few seconds and the screen is ambiguous again. I prefer a `TextView` that stays in the centre of the activity for as long as the list is empty. Adding it with `addContentView` keeps the work inside this activity and leaves its layout resource alone. The view is created only on the first empty response, so a screen that always receives rows never builds it.

Take a response whose `records` is empty. Today `recycleItemList` ends with size 0, the adapter redraws nothing and the user sees a blank area. With the change, `recycleItemList.isEmpty()` is true, so the text "No unassigned DOs found" is created and made visible. Now take a response with two records. Today two rows appear. With the change the same two rows appear, `isEmpty()` is false, and since no message view exists yet, the safe call on `emptyListMessage` does nothing.

Repeated responses need care, because the method replaces the rows each time. If an empty response is followed by one with two records, the message has to go away or it would sit on top of the rows, so its visibility is set on every response. If two empty responses arrive in a row, the existing view is reused, so the text is not stacked twice. The check reads `recycleItemList` after it has been refilled, so the message always agrees with what the adapter shows. The comment about the empty screen stops being true and has to be reworded. A request that fails probably never reaches `onLoadDOList`, so this message makes no claim about failures; how those are reported still has to be checked separately.

The statistics fragment opens this screen with `getCallingIntent`, and that call is unaffected. A Robolectric test already builds the activity, so a new case can call `onLoadDOList` directly on it. It should pin down three things: an empty response shows the message, a following response with rows hides it, and two empty responses leave only one message view in the content area.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,6 +49,9 @@
 
     private var recycleAdapter: DSUnassignedDOListAdapter? = null
     private var recycleItemList: MutableList<DOEntity> = ArrayList()
+
+    // Stays null until the first empty response, see updateEmptyListMessage.
+    private var emptyListMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +115,28 @@
 
     override fun onLoadDOList(batchListResponse: DOListResponse) {
         // Clearing before adding means a repeated response replaces the rows instead of appending
-        // to them, and an empty records list leaves the screen empty. This relies on
+        // to them, and an empty records list shows a message instead of rows. This relies on
         // setupRecycleView having already set recycleAdapter.
         recycleItemList.clear()
         recycleItemList.addAll(batchListResponse.records)
         recycleAdapter!!.notifyDataSetChanged()
+        updateEmptyListMessage(recycleItemList.isEmpty())
+    }
 
+    private fun updateEmptyListMessage(isListEmpty: Boolean) {
+        if (isListEmpty && emptyListMessage == null) {
+            val message = TextView(this)
+            message.text = "No unassigned DOs found"
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(message, params)
+            emptyListMessage = message
+        }
+        // A later response with rows has to hide the message again.
+        emptyListMessage?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
